The search bar can be driven by the caller's value or hold its own text, but only the first kind can be cleared. When value is left empty and the user types, the text shows yet no clear icon appears, so it has to be deleted character by character. Please offer the clear icon whenever the bar shows text, in the styles that offer it today. Clearing text the bar holds itself should call onClearClick and also report an empty text through onValueChange, so listeners stay in step. Clearing a caller-supplied value must notify exactly as now.

The bar has two sources of text. The field displays value.ifEmpty { typedValue }, so a caller's non-empty value wins and the remembered typedValue fills in otherwise. The placeholder respects both sources, since it is drawn only when value and typedValue are both empty. The clear icon is the odd one out: its condition looks at value alone, plus the two style exclusions. A bar that holds its own text therefore works for typing and for the placeholder, but never offers the clear action.

A concrete case makes this plain. With value "" and style DEFAULT, the user types "Mad". The onValueChange lambda stores "Mad" in typedValue and notifies the caller, and the field shows "Mad". The icon condition evaluates !value.isNullOrEmpty() with value still "", gets false, and draws nothing. The code that would empty typedValue sits inside that icon's click handler, so it is unreachable in the very mode where typedValue is what the user sees.

A second case leads to the same place. typedValue is seeded from value only on first composition, as the comment above it says. If a caller starts with "Madrid" and later passes "", typedValue still holds "Madrid" and the field keeps showing it, now with no icon. I do not want to change that fallback here, because a caller may rely on it, but once the icon follows what is displayed the user at least has a way to get rid of the leftover text.

The root of it is that three pieces of the component each work out separately whether the bar has text, and one of them gets a different answer. I prefer to compute the displayed text once, as shownText, and let the field, the placeholder and the icon all read it. For the placeholder this is equivalent: value.ifEmpty { typedValue } is empty exactly when both strings are empty. Merely adding typedValue to the icon's condition would also work today, but it would leave three separate expressions that could drift apart again.

The style rule stays as it is. DISABLED and FILLET do not get the icon even when they show text, so canClear combines a non-empty shownText with the same two exclusions. That fits the existing documentation, which says FILLET makes the field read-only; a clear action on a read-only field would be contradictory. DEFAULT and ERROR remain the styles where clearing is possible.

The notification needs more thought than the visibility. Today a tap calls onClearClick and then empties typedValue, and onValueChange hears nothing. That suits a caller who owns the value, because resetting it is that caller's job. A caller who leaves value empty may be listening only to onValueChange, and onClearClick defaults to doing nothing. Such a caller would have heard "Mad" and would keep acting on it after the bar went blank. So when value is empty, the clear action also calls onValueChange(""), which is what deleting the last character reports already.

I do not want to send that extra empty string when value is non-empty. A caller with value "Madrid" who handles onClearClick gets one notification now, and a second one could set off work twice or run in an order that caller does not expect. The check on value uses the parameter captured by the composition that made the handler, so it does not matter that onClearClick may change the caller's state first. The order stays onClearClick, then the local reset, and onValueChange comes last and only for text the bar holds.

I also consider a boolean parameter to turn this on, and decide against it. Every caller who leaves value empty would have to discover the flag to get what the bar should do anyway, and the additional onValueChange("") removes the main reason to be careful. The parameter list stays unchanged. The visible difference for such callers is a clear icon once text is shown, and onClearClick can now run for them. Whether any screen has an onClearClick handler that assumes a non-empty value still has to be checked.

With the new lines, typing "Mad" with value "" gives shownText "Mad" and canClear true under DEFAULT. Tapping the icon calls onClearClick, sets typedValue to "" and calls onValueChange(""); shownText becomes empty, so the placeholder returns and the icon goes. With value "Madrid", the tap calls onClearClick and empties typedValue, and onValueChange stays silent. If that caller then passes "", the placeholder returns, just as it does now.

A Compose UI test should pin down both modes. For the self-held bar: no icon at first, an icon after typing, and after a tap one onClearClick, a final onValueChange of "" and the placeholder on screen. For the caller-driven bar: a tap produces onClearClick and no onValueChange. I would add DISABLED and FILLET with a non-empty value to show that the icon stays away, and the start with "Madrid" followed by "" to show that the leftover text can be cleared. The comments that describe the icon as depending on the caller's value must change too, since they stop being true.

@@ -1,6 +1,6 @@
 /*
  * Renders a single-line search bar: a leading search icon, a text field with a placeholder and,
- * when a value is present, a clear icon, all inside a bordered, rounded row. The style enum sets
+ * when text is shown, a clear icon, all inside a bordered, rounded row. The style enum sets
  * the background, border, icon tint and text colour, decides whether the field is read-only and
  * whether taps reach onClick; the size enum supplies the padding. The shown text comes from the
  * caller's value or from a remembered local copy, so the bar can be driven by the caller or hold
@@ -63,6 +63,10 @@
 /**
  * enabled defaults to false, so onClick fires only when the caller sets enabled or uses FILLET.
  * FILLET also makes the text field read-only.
+ *
+ * DEFAULT and ERROR offer the clear icon whenever text is shown, whether it comes from value or is
+ * held by the bar itself. Every tap on it calls onClearClick. When value is empty the bar holds the
+ * text, so the tap also calls onValueChange with "", just as deleting the text by hand would.
  */
 @Composable
 fun SearchFieldComponent(
@@ -83,6 +87,24 @@
     // Seeded from value only on first composition, because remember has no key. Later changes to
     // value do not reset it; it changes only on keystrokes and on the clear action.
     var typedValue by remember { mutableStateOf(value) }
+    // The text on screen: the caller's value when there is one, otherwise the local copy. The
+    // field, the placeholder and the clear icon all read it, so they agree on when the bar is empty.
+    val shownText = value.ifEmpty { typedValue }
+    // DISABLED and FILLET never offer the clear icon, even while they show text.
+    val canClear = shownText.isNotEmpty() &&
+        style != SearchFieldComponentStyle.DISABLED &&
+        style != SearchFieldComponentStyle.FILLET
+    // The caller is notified first, then the local copy is emptied. A caller that supplied the
+    // value resets it in onClearClick: once "Madrid" becomes "", both sources are empty and the
+    // placeholder returns. With an empty value the cleared text was the bar's own, so the change
+    // is also reported like any other edit.
+    val clearText: () -> Unit = {
+        onClearClick()
+        typedValue = ""
+        if (value.isEmpty()) {
+            onValueChange("")
+        }
+    }
     // Updated by onFocusChanged on the text field and read when choosing the border colour.
     var isFocused by remember { mutableStateOf(false) }
 
@@ -133,11 +155,11 @@
                 else -> IconColor
             }
         )
-        // value.ifEmpty falls back to typedValue. With value "Mad" the field shows "Mad" whatever
+        // shownText prefers the caller's value. With value "Mad" the field shows "Mad" whatever
         // was typed; with value "" it shows the locally typed text. Each edit updates typedValue
         // first and then notifies the caller.
         BasicTextField(
-            value = value.ifEmpty { typedValue },
+            value = shownText,
             onValueChange = {
                 typedValue = it
                 onValueChange(it)
@@ -161,7 +183,7 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(CursorColor),
             decorationBox = { innerTextField ->
-                if (value.isEmpty() && typedValue.isEmpty())
+                if (shownText.isEmpty())
                     Text(
                         text = placeholder,
                         modifier = if (enabled || style == SearchFieldComponentStyle.FILLET)
@@ -188,23 +210,15 @@
                     // innerTextField draws the editable text and cursor, and the decoration box
                     // must call it exactly once for the field to appear.
                     innerTextField()
-                    // The clear icon checks the caller's value, not typedValue. It is hidden for
-                    // DISABLED and FILLET, so it appears only for DEFAULT or ERROR with a
-                    // non-empty value.
-                    if (!value.isNullOrEmpty() && style != SearchFieldComponentStyle.DISABLED && style != SearchFieldComponentStyle.FILLET)
+                    // The clear icon follows the text on screen, so it appears for the caller's
+                    // value and for locally typed text alike, but only for DEFAULT or ERROR.
+                    if (canClear)
                         Icon(
                             imageVector = Icons.Filled.Clear,
                             contentDescription = stringResource(R.string.cd_clear),
                             modifier = Modifier
                                 .size(20.dp)
-                                .clickable {
-                                    // The caller is notified first, then the local copy is
-                                    // emptied. Once the caller also passes "", both sources are
-                                    // empty and the placeholder returns: for example, value
-                                    // "Madrid" cleared to "" shows the placeholder again.
-                                    onClearClick()
-                                    typedValue = ""
-                                },
+                                .clickable { clearText() },
                             tint = TextColor
                         )
                 }
